The carriage pop-up enters abruptly but leaves with a fade-and-slide animation, so opening and closing feel mismatched. Dismissal is also fragile: a second tap on the close button or backdrop, or the back key, while the exit is running restarts the animation from fully shown and closes the activity again. The pop-up should fade in and slide up from the bottom when it first opens. A dismissal during that entrance should continue smoothly from where the pop-up is. Repeated dismiss requests should be ignored, and the activity should really close exactly once.

Today the activity sets its content and registers a layout-change listener that fits the list between the header and the close bar. Nothing animates on the way in, so the backdrop and content are simply there on the first frame. The only animation lives in finish: it builds an AnimatorSet that fades lay_root from 1 to 0 and moves carriage_content from translationY 0 to its own height over 200 ms, then calls the real finish from the listener.

That exit path has three weaknesses. First, the start values are hard-coded to 1 and 0, so any animation that starts while the pop-up is not fully shown snaps it back to fully visible before sliding it away. Second, nothing stops finish from running again. A second click on pop_close or lay_root goes through onEvent into finish, which builds a brand-new set from alpha 1 and offset 0 while the first one is still running. The pop-up visibly jumps back up and then leaves twice. Third, the listener calls CarriageActivity.super.finish from both onAnimationCancel and onAnimationEnd. On the platform, a cancelled animator reports its cancel and then its end, so a cancel closes the activity twice.

The missing entrance is the main gap. The pop-up's whole job is to sit on the bottom edge, and it already has a matching exit, so the natural wish is a mirrored entrance: backdrop from 0 to 1 and content from its height down to 0, over the same duration. Once an entrance exists, the exit must cope with starting part-way through it. That is exactly where the hard-coded start values and the missing re-entry guard stop being cosmetic. So I treat show and dismiss as one animated lifecycle rather than patching finish alone.

For the entrance I need carriage_content's real height, which is only known after layout. The layout-change listener already in onCreate is tied to the list-resizing logic and is only removed after a resize, so it would be a poor trigger. A one-shot pre-draw listener on carriage_content's ViewTreeObserver fits better: it runs after layout, just before the first frame. It removes itself and returns true, so the first frame is drawn with the hidden start state I set right there. I set lay_root's alpha to 0 and carriage_content's translationY to its height before starting the set. That way no frame shows the pop-up fully visible before the animation takes over.

The entrance should play only when savedInstanceState is null. When the activity is recreated after a configuration change, the user has already seen the pop-up open, and replaying the slide-up would be odd. In that case the views simply keep their default state.

The new state is small. A single ANIM_DURATION constant holds the 200 ms the exit already uses, shared by both directions. A runningAnim field holds whichever set is playing, and a closing flag is set once the exit begins. The entrance helper bails out when either view is missing or closing is already true. The second case covers a finish that arrives before the first pre-draw, for instance from an immediate back press.

In finish, the fallback for missing views stays exactly as it is. The animated branch becomes else if (!closing). The first call sets closing, cancels any running entrance, and builds the exit from lay_root.getAlpha() and carriage_content.getTranslationY() instead of from 1 and 0. Cancelling an animator leaves its targets where they are, so the exit continues smoothly from the current position. Later calls fall through and do nothing, so a second tap or a back press during the exit has no effect.

The exit duration scales with the current alpha: ANIM_DURATION times lay_root.getAlpha(). Both children of each set share the default interpolator and duration, so alpha and offset move in step and alpha equals the visible fraction of the slide. A fully shown pop-up still takes 200 ms, as it does now. A half-shown one takes half as long, so the leave speed stays the same instead of crawling over a short distance.

For the listeners I switch to AnimatorListenerAdapter, which needs a new import. The exit only needs onAnimationEnd, and because end fires after cancel too, that single callback is the one place that really calls CarriageActivity.super.finish. This removes the double call. Both listeners clear runningAnim when it still points at their own animation. When the exit cancels the entrance, the entrance's end callback runs first and clears the field, and then the exit set is stored in it.

I also override onDestroy. If the activity is torn down while a set is still playing, I remove the set's listeners and cancel it before calling super. Otherwise the cancel would route into the exit listener and call finish on an activity that is already being destroyed. Removing the listeners first keeps the teardown silent. BaseTitleActivity probably does not make onDestroy final, but that still has to be checked.

I considered playing the entrance with a window animation through overridePendingTransition. But the caller starts this activity with a plain Intent, and the exit already suppresses window transitions in favour of view animation. Keeping both directions as view animations on the same two views is consistent and lets the exit pick up mid-entrance, which a window transition cannot do. Adding the closing check in onEvent instead of finish was another option. It would miss the back key, which reaches finish without passing through onEvent.

Take a content height of 1000 px. Today the pop-up appears on the first frame at alpha 1 and offset 0. A tap on the close button animates alpha 1→0 and offset 0→1000 over 200 ms, and a second tap 100 ms in restarts from 1 and 0 and ends with two real finishes. With the change, the first frame shows alpha 0 and offset 1000, easing to 1 and 0 over 200 ms. A single tap after that behaves exactly as today. A second tap during that exit is ignored, and the activity closes once.

Now suppose the backdrop is tapped while the entrance is at alpha 0.4. Because alpha and offset move in step, the offset is then 600. The entrance is cancelled in place, and the exit runs from 0.4 to 0 and from 600 to 1000 over 80 ms, with no jump back to fully visible.

Other edges: a finish before setContentView still takes the immediate path. A finish before the first pre-draw sets closing, so the entrance never starts, and the exit runs from the default alpha and zero offset. The layout-fitting listener and getDomainModel are untouched, the header comment needs to mention the entrance, and the exit's comments must describe the new start values and single finish point.

A test should pin down these behaviours. With savedInstanceState null, the first frame has alpha 0 and offset equal to the content height. Two finish calls in a row produce one real finish. A finish mid-entrance starts the exit from the current alpha and offset with a proportionally shorter duration. A recreated activity shows no entrance at all.

@@ -2,18 +2,22 @@
  * Shows a bottom pop-up list backed by a CarriageModel, which is built from an
  * OfferDeliverySubModel passed in the intent. onCreate inflates widget_pop and, once layout sizes
  * are known, resizes the list so the header, list and close bar fit the content area.
- * getDomainModel supplies the model to the base class. Clicks on the close button or the backdrop
- * call finish, which plays a fade-and-slide-out animation before the activity really closes.
+ * getDomainModel supplies the model to the base class. On first show the backdrop fades in and the
+ * content slides up from the bottom. Clicks on the close button or the backdrop call finish, which
+ * plays a fade-and-slide-out animation from wherever the pop-up currently is before the activity
+ * really closes, exactly once.
  */
 package com.alibaba.wireless.microsupply.business.detail;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.alibaba.wireless.microsupply.BaseTitleActivity;
@@ -36,6 +40,21 @@
      * Built lazily in getDomainModel and reused afterwards.
      */
     private CarriageModel model;
+
+    /**
+     * Duration of a full entrance or exit animation, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 200;
+
+    /**
+     * The entrance or exit animation currently playing, or null when none is.
+     */
+    private AnimatorSet runningAnim;
+
+    /**
+     * Set once the exit animation has started, so later calls to finish do not start another.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,52 @@
                 }
             }
         });
+
+        // Plays the entrance once the content has its real height, but not when the activity is
+        // recreated, since the user has already seen the pop-up open.
+        if(savedInstanceState == null) {
+            carriage_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    carriage_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                    playEnterAnimation();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Fades the backdrop in and slides the content up from its own height below its resting place.
+     * Does nothing when either view is missing or when the pop-up is already closing.
+     */
+    private void playEnterAnimation() {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        final View carriage_content = findViewById(R.id.carriage_content);
+        final View lay_root = findViewById(R.id.lay_root);
+        if(lay_root == null || carriage_content == null || closing) {
+            return;
+        }
+
+        // Hides the pop-up before the first frame is drawn so it never flashes fully shown.
+        lay_root.setAlpha(0);
+        carriage_content.setTranslationY(carriage_content.getHeight());
+
+        AnimatorSet animSet = new AnimatorSet();
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(lay_root, "alpha", 0, 1);
+        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(carriage_content, "translationY", carriage_content.getHeight(), 0);
+        animSet.playTogether(alphaAnim, translateAnim);
+        animSet.setDuration(ANIM_DURATION);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(runningAnim == animation) {
+                    runningAnim = null;
+                }
+            }
+        });
+        runningAnim = animSet;
+        animSet.start();
     }
 
     @Override
@@ -117,39 +182,53 @@
         // setContentView has run.
         if(lay_root == null || carriage_content == null) {
             super.finish();
-        } else {
+        } else if(!closing) {
+            // Only the first call animates; later calls, such as a second tap on the close button
+            // or the back key during the exit, are ignored while the pop-up is already leaving.
+            closing = true;
+
+            // Stops an entrance that is still playing, leaving the views where they are so the
+            // exit continues from there instead of jumping back to fully shown.
+            if(runningAnim != null) {
+                runningAnim.cancel();
+            }
+
             // Suppresses the window transition so only the view animation shows. The real finish
-            // runs from the listener when the 200 ms animation ends or is cancelled.
+            // runs from the listener once the exit animation ends.
             overridePendingTransition(0, 0);
             AnimatorSet animSet = new AnimatorSet();
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(lay_root, "alpha", 1, 0);
-            // Slides the content down by its own current height while the backdrop fades from
-            // opaque to clear.
-            ObjectAnimator translateAnim = ObjectAnimator.ofFloat(carriage_content, "translationY", 0, carriage_content.getHeight());
+            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(lay_root, "alpha", lay_root.getAlpha(), 0);
+            // Slides the content from its current offset down to its own height below its resting
+            // place while the backdrop fades out from its current opacity.
+            ObjectAnimator translateAnim = ObjectAnimator.ofFloat(carriage_content, "translationY", carriage_content.getTranslationY(), carriage_content.getHeight());
             animSet.playTogether(alphaAnim, translateAnim);
-            animSet.setDuration(200);
-            animSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            // A pop-up that is only partly shown needs only part of the full duration to leave.
+            animSet.setDuration((long) (ANIM_DURATION * lay_root.getAlpha()));
+            animSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator also reports its end, so this is the single place that
+                    // really closes the activity.
+                    if(runningAnim == animation) {
+                        runningAnim = null;
+                    }
                     CarriageActivity.super.finish();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    CarriageActivity.super.finish();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
+            runningAnim = animSet;
             animSet.start();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        // Stops any animation still playing without letting its listener close the activity again.
+        if(runningAnim != null) {
+            runningAnim.removeAllListeners();
+            runningAnim.cancel();
+            runningAnim = null;
+        }
+        super.onDestroy();
+    }
 }
